The events screen data gives a section header only to past events. Current events, which come first in the list, never get a title, and a list without past events has no headers at all. A caller that wants both groups labelled has no way to ask for it.

Let the caller optionally supply a title for the current events. When there are current events, they should then get their own header. If there are no past events, that header should also cover the trailing ad row, as the past header does today. Callers that supply no such title must get the same rows and headers as now.

`getSectionRanges` produces at most one entry today. If `pastEvents` is empty it returns `emptyMap()`, and otherwise it returns a map with a single range that starts at `localEvents.size` and carries `SectionHeader(localPastTitleRes)`. The rows before `localEvents.size` therefore never belong to a section. The constructor accepts only one title, so a caller cannot change this from outside, even though `sectionRanges` is already a map and can hold more than one header.

Take three current events, two past events and an ad. The rows are 0 to 5, and the present code yields one range, `3..5`, with the past title. Rows 0, 1 and 2 have no header. Now take two current events, no past events and an ad. The rows are 0 to 2 and the map is empty, so the whole list is unlabelled. The second case matters most for the design, because the ad row then directly follows the current events.

I add the title as a last constructor parameter, `localCurrentTitleRes: Int? = null`. The production caller, `EventsModel`, passes three arguments, and so does an existing test that builds the data from an empty list, so a default keeps both compiling. Null is a better "no header" marker than zero here: the parameter is a plain `Int` resource id, and a magic number would leave the compiler unable to help anyone who forgets the check. A required parameter would be more explicit, but it would force a header on a screen that has not asked for one.

Another option is to let the caller build the extra header itself from `sectionRanges`. That does not work well, because with no past events the map is empty and says nothing about where the current events end. The caller would have to repeat the split between current and past, which this class already does. The two lists are at hand when `getSectionRanges` runs, so the range belongs there.

The rule for the ad row needs a decision. The past range already stretches over the ad, so the existing convention is that the ad belongs to the section right above it. I keep that convention for the current section. When `pastEvents` is empty, the current range runs to the last row of `items`, and otherwise it stops at `localEvents.lastIndex`. The two ranges then never overlap, which is important because a row claimed by two headers would leave whoever draws the list with an ambiguous choice.

For the past range I replace the counter with `items.lastIndex`. The present code computes `localEvents.size + pastEvents.size - 1` and adds one when `items` is not empty and `advertisementType` is set, which repeats an assumption about what `getAds` contributes. The assembled list already holds the answer, and both sections now need it. With three current events, two past events and an ad, `items.lastIndex` is 5, the same end as before; without the ad it is 4, again the same. This still relies on `items` being assigned before `getSectionRanges` is called, which the init block does, and the file comment has to keep saying so with the reason adjusted.

With a current title supplied, the first example gives `0..2` with the current title and `3..5` with the past title. The second example gives a single range, `0..2`, which covers both events and the ad. Without a title, the first example still gives only `3..5` and the second still gives an empty map. If there are only past events, the current title is ignored, because a range over zero rows would be meaningless; two past events and an ad give `0..2` with the past title either way. An empty event list gives no ranges, since both branches check that their group is not empty.

I collect the ranges in a `LinkedHashMap`, so iteration follows the order of the rows. With at most two entries, this is simpler than joining several maps, and map equality is unaffected, so a comparison against `emptyMap()` or a `mapOf` result still holds. The comment that says a single header spans the past events and the ad becomes false and has to be rewritten, and the constructor parameters deserve a short description now that two of them are titles.

Tests should pin down both groups with an ad, current events alone with and without an ad, and past events alone, each with a current title supplied. One more case should leave the title out and check that current events alone still give an empty map. The screen itself shows nothing new until its caller passes a title, and how the list view draws two adjacent sections still has to be checked at that point.

@@ -1,21 +1,33 @@
 /*
  * Splits events into current and past groups, orders each group and builds the flat row list for
  * the events screen, with an optional advertisement row at the end. The init block assigns items
- * before computing the section ranges, because getSectionRanges reads the items property to tell
- * whether the ad row exists. A single header spans the past events and the trailing ad row.
+ * before computing the section ranges, because getSectionRanges reads the items property to find
+ * the last row. The past events have a header, and the current events have one as well if the
+ * caller passes a title for them. Whichever header comes last also spans the trailing ad row.
  */
 package com.allenex.syrefen.multievent.ui.list
 
 import com.minyushov.adapter.ModularItem
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param items events in any order
+ * @param advertisementType ad to show after the last event, or null for no ad
+ * @param localPastTitleRes title of the section with past events
+ * @param localCurrentTitleRes title of the section with current events, or null to leave those
+ * events without a header
+ */
 class EventsData(
     items: List<EventItem>,
     val advertisementType: AdvertisementType?,
-    localPastTitleRes: Int
+    localPastTitleRes: Int,
+    localCurrentTitleRes: Int? = null
 ) {
 
     val items: List<ModularItem>
+    /**
+     * Header of each section, keyed by the rows of the list that it spans.
+     */
     val sectionRanges: Map<IntRange, SectionHeader>
 
     init {
@@ -42,7 +54,8 @@
         val pastEvents = past.sortedWith(DateDescendingComparator())
         this.items = localEvents + pastEvents + getAds(localEvents, pastEvents)
 
-        sectionRanges = getSectionRanges(localEvents, pastEvents, localPastTitleRes)
+        sectionRanges =
+            getSectionRanges(localEvents, pastEvents, localPastTitleRes, localCurrentTitleRes)
     }
 
     private fun getAds(localEvents: List<EventItem>, pastEvents: List<EventItem>): List<ModularItem> =
@@ -55,20 +68,27 @@
     private fun getSectionRanges(
         localEvents: List<EventItem>,
         pastEvents: List<EventItem>,
-        localPastTitleRes: Int
-    ): Map<IntRange, SectionHeader> =
-        if (pastEvents.isEmpty()) {
-            emptyMap()
-        } else {
+        localPastTitleRes: Int,
+        localCurrentTitleRes: Int?
+    ): Map<IntRange, SectionHeader> {
+        val ranges = LinkedHashMap<IntRange, SectionHeader>()
+
+        if (localCurrentTitleRes != null && localEvents.isNotEmpty()) {
+            // Without past events the ad row directly follows the current events, so the range
+            // runs to the last row of the list.
+            val lastCurrentRow =
+                if (pastEvents.isEmpty()) items.lastIndex else localEvents.lastIndex
+            ranges[0..lastCurrentRow] = SectionHeader(localCurrentTitleRes)
+        }
+
+        if (pastEvents.isNotEmpty()) {
             // For example, 3 current events, 2 past events and an ad give rows 0..5. The range
-            // starts at 3 and ends at 4, then moves to 5 so that it includes the ad row.
-            var lastPastSection = localEvents.size + pastEvents.size - 1
-            if (items.isNotEmpty() && advertisementType != null) {
-                lastPastSection += 1
-            }
+            // starts at 3 and ends at 5 so that it includes the ad row.
+            ranges[localEvents.size..items.lastIndex] = SectionHeader(localPastTitleRes)
+        }
 
-            mapOf((localEvents.size..lastPastSection) to SectionHeader(localPastTitleRes))
-        }
+        return ranges
+    }
 
     private class DateDescendingComparator : Comparator<EventItem> {
         override fun compare(o1: EventItem, o2: EventItem): Int {
